Panning a zoomed photo has no limits. A drag can pull the image right off the screen, leaving an empty view. Zooming out or double tapping near a border can leave a blank strip along one side. A drag also stops dead when the finger lifts, which makes a large zoomed photo slow to explore.

A zoomed image should always cover the view on any axis where it is larger than the view, and stay centred on an axis where it is smaller. A quick flick should carry the pan on with momentum and stop at the image's edge. Unzoomed behaviour must stay as it is.

Today the supplementary matrix collects every zoom and pan, and `apply()` only looks at its scale. If the X scale is at or below 1.01 it resets the whole matrix. Otherwise it composes the matrix with the base one and sets the result on the image, whatever translation it holds. `onScroll` posts `-dx, -dy` straight into that matrix, so nothing relates the image's position to the view's bounds.

Take a 500×500 drawable in a 1000×1000 content area. The base matrix scales it by 2 to fill 0..1000. After a double tap in the middle, the supplementary scale is 2 about (500, 500), so the image spans -500..1500. A drag of 600 pixels to the right calls `postTranslate(600, 0)`, and the left edge ends at 100 with an empty 100-pixel strip. A longer drag moves the picture out of sight altogether.

Zooming can produce the same gap. Take a 2000×1000 drawable in that view: the base fit is 1000×500, top at 250. A double tap at (500, 250) scales by 2 about that point, so the image runs from 250 to 1250 vertically. The view shows a 250-pixel band above the picture, although the zoomed image is exactly as tall as the view.

I fix both in one place, `apply()`, since every change already passes through it. When the scale is above the 1.01 margin, it first measures where the drawable lands under base times supplementary. It then posts a correcting translation onto the supplementary matrix before composing. The rule per axis: a span no longer than the view is centred, and a longer span moves just enough that no gap remains at either end. Centring the short axis matches what the base matrix's CENTER fit already does, so a zoomed image does not drift off the middle of the axis it does not fill.

For the wide example the vertical span is 1000, not longer than 1000. The offset is (1000 − 1000) / 2 − 250 = −250, and the image sits at 0..1000. For the drag example the span is 2000, the start is 100 > 0, and the offset is −100, so the image stops flush with the left edge. Clamping inside `apply()`, rather than in `onScroll` alone, also covers pinch-out and a double tap near an edge. The alternative, limiting `dx` in `onScroll`, leaves those cases open and duplicates the geometry.

The measuring needs the drawable's intrinsic size, like `resetMatrix` uses. A drawable without one, such as one reporting −1, leaves the base matrix as identity and has nothing sensible to clamp against, so the check skips it. It also skips when the content width or height is not positive. Before layout there is no view to fit into, and `setFrame` resets the matrix once a real size arrives. I map into a reused `RectF` through a scratch `Matrix`. `apply()` runs on every scroll and scale event, so allocating there would churn during a gesture.

The reset branch stays as it is. At or below 1.01 the matrix is still reset, translation included, and the new check runs only in the else branch. An unzoomed image behaves exactly as before, and the double tap toggle that reads `getScale()` is untouched. The correction is a pure translation, so `getScale()` reads the same value afterwards. The scale clamp in `zoom()` keeps its meaning.

For momentum I use `OverScroller`, from the same android.widget package the file already imports from. I considered running my own decay in a `Runnable`. The scroller already models fling physics and accepts min and max bounds, so the fling stops at the image's edge instead of being clamped every frame. I add `onFling` to the existing gesture listener. It only starts when the scale is above the margin, because an unzoomed image cannot pan.

The scroller's coordinate is how far the image has been pushed left and up: the start is the negated left and top of the display rect. A finger velocity to the left becomes a positive scroll velocity. On an axis where the image is longer than the view, the range runs from 0 to the image length minus the view length. On an axis where it fits, min and max both equal the start, so that axis does not move.

The wide example at 2× spans −500..1500 horizontally. A flick with `vx` of −3000 starts the scroller at 500, heading towards 1000. Each frame translates by the previous position minus the current one, so the image moves left until its right edge meets the view's.

Frames come from `computeScroll`, which View calls while drawing. There I advance the scroller, post the delta, run `apply()`, and call `invalidate()` to ask for the next frame. I do not rely on the invalidation inside `setImageMatrix` because that probably happens only when the matrix actually changes. At a clamped edge with the scroller still winding down, the frames would otherwise stop. Rounding of the start position can put the scroller a fraction off the exact edge, but the clamp in `apply()` absorbs that.

A fling has to stop whenever something else takes over the image. I add `onDown` to the listener to force the scroller finished. Every new touch reaches the gesture detector first, since a pinch is not yet in progress on its first down, so catching the image, starting a pinch or double tapping all halt the motion. `resetMatrix` also stops the fling. Otherwise a new drawable from the image loader, or a resize, would let an old fling keep translating a freshly fitted matrix. The reset would hide most of that, but the scroller's stale position would not.

The scroller is created right after the super constructor, before `setScaleType`. The super constructor's call into `resetMatrix` already returns early on the null `mBaseMatrix`, and the scroller is assigned as the first statement after the field initialisers have run. The comments that describe drags in the header and the class javadoc gain flings and bounds. The `onScroll` comment gains the edge stop. The `apply()` comment gains the pull-back rule, so none of them becomes false.

Callers keep the same type and public surface. The activity holding the view and the test that finds it by id compile unchanged, and the only visible difference is the bounded, flingable pan. A test should pin down the two worked examples: after a double tap on the centre, a 600-pixel rightward scroll leaves the display rect's left at 0, not 100. A tap at the top edge of the wide drawable leaves the image at 0..1000 vertically. It should also check that a fling on an unzoomed image returns false, and that a new drawable during a fling ends it.

@@ -1,9 +1,9 @@
 /*
  * Keeps three matrices: the base one fits and centres the drawable, the supplementary one holds
  * the user's zoom and pan, and their product is set as the image matrix. Pinch and double tap go
- * through zoom(), drags translate the supplementary matrix, and every change ends in apply(). A
- * new drawable or a new frame size calls resetMatrix, which refits the base and drops the user's
- * zoom.
+ * through zoom(), drags and flings translate the supplementary matrix, and every change ends in
+ * apply(), which keeps a zoomed image's edges from leaving the view. A new drawable or a new frame
+ * size calls resetMatrix, which refits the base, stops any fling and drops the user's zoom.
  */
 package com.seltevik.widget;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with pinch or double tap and pans with a drag, through its image matrix.
- * Each new drawable (e.g. from Picasso) starts fitted to the view.
+ * ImageView that zooms with pinch or double tap and pans with a drag or a fling, through its image
+ * matrix. A zoomed image cannot be moved past its own edges. Each new drawable (e.g. from Picasso)
+ * starts fitted to the view.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -30,6 +32,12 @@
 	private Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	// Drives flings; its position is how far the image has been pushed left and up.
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private Matrix mTempMatrix = new Matrix();
+	private RectF mDisplayRect = new RectF();
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -37,6 +45,8 @@
 
 	public PhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created first so that nothing calling resetMatrix afterwards finds it missing.
+		mScroller = new OverScroller(context);
 		// setImageMatrix only takes effect in MATRIX scale type.
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -63,9 +73,53 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Moving by -dx, -dy makes the image follow the finger; at base scale apply()
-				// resets the matrix, so a drag moves only a zoomed image.
+				// resets the matrix, so a drag moves only a zoomed image, and it stops where an
+				// edge of the image meets the view's.
 				mSuppMatrix.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a running fling before it pans, zooms or taps.
+				mScroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// An unzoomed image does not pan, so it does not fling either.
+				if (getScale() <= 1.01f) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+				int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+				// The scroller counts how far the image is pushed left and up, so it runs against
+				// the finger's velocity, and its range ends where an edge meets the view. An axis
+				// on which the image fits keeps its position.
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = startX;
+				int maxX = startX;
+				if (rect.width() > vw) {
+					minX = 0;
+					maxX = Math.round(rect.width() - vw);
+				}
+				int minY = startY;
+				int maxY = startY;
+				if (rect.height() > vh) {
+					minY = 0;
+					maxY = Math.round(rect.height() - vh);
+				}
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -108,6 +162,7 @@
 		if (mBaseMatrix == null) {
 			return; // called from the super constructor
 		}
+		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
@@ -137,11 +192,73 @@
 		apply();
 	}
 
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			// A growing scroll position moves the image left or up.
+			mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			apply();
+			// Asks for the next frame even when the edge clamp left the matrix unchanged.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps the drawable's bounds through the base and supplementary matrices into the view's
+	 * content coordinates, or returns null when the drawable has no size to map. The rect is reused.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		mTempMatrix.set(mBaseMatrix);
+		mTempMatrix.postConcat(mSuppMatrix);
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mTempMatrix.mapRect(mDisplayRect);
+		return mDisplayRect;
+	}
+
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (rect == null || vw <= 0 || vh <= 0) {
+			return;
+		}
+		mSuppMatrix.postTranslate(edgeOffset(rect.left, rect.right, vw), edgeOffset(rect.top, rect.bottom, vh));
+	}
+
+	/**
+	 * Returns how far to move a span from start to end along one axis of a view of the given size:
+	 * a span no longer than the view is centred, a longer one moves just enough to cover the view.
+	 */
+	private static float edgeOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	private void apply() {
 		// Resetting a near-1 matrix also drops its translation, so the fitted image cannot be left
-		// shifted.
+		// shifted. A zoomed image is pulled back so that no gap opens between its edges and the
+		// view's, or centred on an axis where it is no larger than the view.
 		if (getScale() <= 1.01f) {
 			mSuppMatrix.reset();
+		} else {
+			checkBounds();
 		}
 		mDrawMatrix.set(mBaseMatrix);
 		// postConcat applies the user's matrix after the base one, so zoom and pan work in view
